The skin home header is fragile. When a load comes back empty, filling the header crashes, because the code always reads the first item. The carousel also only appears when the banner entry happens to be the very first loaded item. If it sits anywhere else, the header is never filled.

On top of that, every request for the header inflates a fresh view without a parent. The layout parameters declared in the header XML are therefore ignored.

The header should survive empty loads and show the banner wherever it appears in the data. It should also be laid out as its XML declares.

The header for the skin home list comes from two overrides. getHeadView inflates the header layout and stores it in mHeadView. setHeadData receives the loaded items and pushes a carousel into the banner through setBanner. getListAdapter hands a header from getHeadView to a new SkinHomeAdapter. Each of these steps has a weakness, and all of them are about the same thing: getting the banner header to show reliably.

The sharpest problem is in setHeadData. It calls datas.get(0) without looking at the size, and the comment above that line admits it throws on an empty list. A skin home load that returns nothing is an ordinary case, for example an empty category or a server returning no rows. Such a load turns into an IndexOutOfBoundsException, and a null list would fail the same way with a different exception.

The second problem is that only index 0 is examined. If the first item is a SkinEntity and the SkinBannerEntity comes later, the instanceof check fails and the header is left untouched. The banner data is in the list but never reaches the carousel. Nothing in the method requires the banner to be first, so the restriction is just an accident of how it reads the list.

The third problem is in getHeadView. It inflates with a null parent, which, as the existing comment notes, means the root layout params from the XML are dropped. A header declaring a fixed height or margins silently falls back to whatever the list's layout manager assigns by default. It also inflates a brand-new view on every call and overwrites mHeadView. Any earlier caller that kept a reference is then binding to a header that is not the one shown.

For setHeadData, I want to search the whole list for the first SkinBannerEntity and feed its carousel to setBanner, doing nothing when there is none. I'll move the search into a small private helper that returns null for a null list, an empty list, or a list with no banner. That keeps setHeadData to a single lookup and call. I considered only adding an isEmpty check in front of get(0). That would stop the crash, but it would still ignore a banner that is not first, and the scan fixes both problems with the same loop.

When no banner is found, I leave the header as it is, matching today's behaviour for a non-banner first item. I considered hiding the header instead. In a RecyclerView, a GONE item still takes its measured space unless its size is changed as well, so hiding would leave a blank band rather than collapse the header. Keeping the previous carousel is the less surprising result until the base class offers a proper way to clear it.

For getHeadView, I'll inflate against mRecyclerView with attachToRoot false. That is the standard way to get the XML layout params applied without adding the view to the list directly. mRecyclerView is already passed to SkinHomeAdapter as the list, so it is probably a RecyclerView and therefore a ViewGroup; that still has to hold for the three-argument inflate to compile. I'll also reuse mHeadView when it exists and has no parent. Repeated requests before the header is attached then return the same view that setBanner is presumably updating. When the existing header already has a parent, I still inflate a new one, because handing an attached view to a second adapter would fail with the usual "child already has a parent" error. getListAdapter does not need to change; it keeps calling getHeadView.

Two examples show the difference. Take an empty list from the presenter. Today setHeadData throws IndexOutOfBoundsException at get(0). Afterwards, the helper finds nothing, setBanner is not called, and the header keeps its current state.

Now take a list whose first item is a SkinEntity and whose second is a SkinBannerEntity. Today the header is never filled. Afterwards, the scan stops at index 1 and setBanner receives that entity's carousel with 0 as the second argument, as before. A list with the banner first behaves exactly as it does now, because the scan stops at the same item.

Other parts of the file stay as they are. The click listener already checks instanceof SkinEntity before opening a detail screen. The skin-used event handler and the RxBus subscription are unrelated to the header. ResourceFragment obtains this fragment through getInstance, which is untouched. The class comment describes getListAdapter as carrying a newly inflated header and setHeadData as reading only the first item, so it needs rewording. The comments inside getHeadView and setHeadData describe the old behaviour and have to be replaced too.

A test should pin down the following cases. An empty list and a null list must not throw and must not call setBanner. A banner at a later position must reach setBanner. When several banners are present, the first one wins. For the header, two calls to getHeadView before attachment should return the same instance. A header that already has a parent should cause a fresh inflate. The inflated root should carry the layout params from the XML.

@@ -1,7 +1,8 @@
 /*
  * Skin home tab: a list topped by a carousel header, built on the shared banner fragment.
- * getListAdapter creates a SkinHomeAdapter that carries a newly inflated header, and setHeadData
- * fills that header's banner from the first loaded item when that item is a SkinBannerEntity. Taps
+ * getListAdapter creates a SkinHomeAdapter that carries the header view, inflated once and reused
+ * while it is not attached, and setHeadData fills that header's banner from the first
+ * SkinBannerEntity found among the loaded items. Taps
  * on skin rows open the skin detail screen, and a skin-used bus event redraws all rows.
  */
 package com.sj4399.mcpetool.app.ui.skin;
@@ -59,20 +60,39 @@
 
     @Override
     protected View getHeadView() {
-        // Each call inflates a new header and overwrites mHeadView; because the parent is null,
-        // the root's layout params from the XML are not applied.
-        mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.mc4399_item_skin_home_header, null);
+        // The header is reused while it is not attached anywhere, so the view the banner is bound to
+        // is the one the list shows; a header that already has a parent is never handed out twice.
+        // It is inflated against the list so the root's layout params from the XML are applied.
+        if (mHeadView == null || mHeadView.getParent() != null) {
+            mHeadView = LayoutInflater.from(getActivity())
+                    .inflate(R.layout.mc4399_item_skin_home_header, mRecyclerView, false);
+        }
         return mHeadView;
     }
 
     @Override
     protected void setHeadData(List<DisplayItem> datas) {
-        // datas must not be empty, since get(0) throws on an empty list; when the first item is
-        // not a banner, the header is left unchanged.
-        DisplayItem item = datas.get(0);
-        if (item instanceof SkinBannerEntity) {
-            setBanner(((SkinBannerEntity) item).getCarousel(), 0);
+        // The banner may sit anywhere in the loaded items; an empty or missing list is allowed.
+        // When no banner is found, the header is left unchanged.
+        SkinBannerEntity banner = findBanner(datas);
+        if (banner != null) {
+            setBanner(banner.getCarousel(), 0);
         }
+    }
+
+    /**
+     * 查找第一个轮播数据，没有时返回null
+     */
+    private SkinBannerEntity findBanner(List<DisplayItem> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (DisplayItem item : datas) {
+            if (item instanceof SkinBannerEntity) {
+                return (SkinBannerEntity) item;
+            }
+        }
+        return null;
     }
 
 
